A device connected only over a wired Ethernet link is reported as "unknown" network type, as if it had no connection at all. The network type should name an Ethernet connection when it is the only connected kind, without changing how wifi, WiMAX or mobile rank.

getNetworkType checks three connection kinds in a fixed order and returns the first connected one: wifi, then WiMAX, then mobile. Anything else falls through to "unknown". Some devices have a wired interface, such as TV boxes, tablets with a USB Ethernet adapter, or emulators. On such a device, a plain Ethernet connection is never queried. It ends up in the same bucket as having no network. The connection-type string is appended to an identifier elsewhere in the app, so such devices probably carry a misleading "_unknown" there. Meanwhile isOnline, which uses the active network, says they are online.

I want a dedicated Ethernet check in the same shape as isMobileConnected and isWimaxConnected. It should query getNetworkInfo with ConnectivityManager.TYPE_ETHERNET and treat a null result as not connected, because devices without a wired interface return null. I considered reading the active network's type instead. That would make the method inconsistent with how the other kinds are detected, and it would not fit the per-type helpers already exposed.

The main decision is where Ethernet sits in the priority order. Putting it first would be defensible, since wired links are usually preferred. But it would change today's results. A device with wifi and Ethernet both up currently reports "wifi", and with mobile and Ethernet it reports "mobile". To keep every existing answer intact, I check Ethernet last, just before the "unknown" fallback. The only case that changes is Ethernet being the sole connection. For example, with only Ethernet connected, the method returns "unknown" today and "ethernet" afterwards. With wifi and Ethernet both connected, it returns "wifi" before and after. The Javadoc describing the priority order needs to name Ethernet as the final step.

A test should pin down three cases. A null TYPE_ETHERNET NetworkInfo still yields "unknown". A connected Ethernet network alone yields "ethernet". Ethernet together with any higher-priority kind yields that higher kind. No roaming logic applies to the wired case.

@@ -12,8 +12,8 @@
 public abstract class NetworkUtils {
 
     /**
-     * Checks in priority order: wifi, then WiMAX, then mobile. For example, with wifi and mobile
-     * both connected the result is "wifi". Returns "unknown" when none is connected.
+     * Checks in priority order: wifi, then WiMAX, then mobile, then ethernet. For example, with
+     * wifi and mobile both connected the result is "wifi". Returns "unknown" when none is connected.
      */
     public static String getNetworkType(Context context) {
         if (isWifiConnected(context)) {
@@ -30,7 +30,25 @@
             return isRoaming(context) ? "mobile-roaming" : "mobile";
         }
 
+        if (isEthernetConnected(context)) {
+            return "ethernet";
+        }
+
         return "unknown";
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Devices without a wired interface give null here, which counts as not connected.
+        final NetworkInfo networkInfo =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        boolean result = false;
+        if (networkInfo != null) {
+            result = networkInfo.isConnected();
+        }
+        return result;
     }
 
     public static boolean isMobileConnected(Context context) {
